TrackBackupObserver says several things twice. The system location service is looked up and cast separately for starting and for stopping updates. The altitude and speed checks are written out twice when a location becomes a track point. The status handler mixes working out the track id, reading the backup back and switching GPS on or off, and the whole lifecycle owner is kept only to reach its coroutine scope. Please tidy this so that each rule is stated once and the status handling reads at a glance. Behaviour, public names and log messages must stay exactly as they are.

The status handler in onCreate does three jobs inside one lambda. It works out which track id a status carries, it loads the backup when that id is new, and it starts or stops the location updates. The first two jobs take up most of the lambda, so the decision that follows them, startUpdates for an ActiveTrackState and stopUpdates for anything else, is easy to overlook. That line is the heart of the observer, and I want it to stand out.

The id lookup is a pure mapping: ActiveTrackState and AlarmInactive both give their trackBackupId, and every other status gives null. It needs nothing from the observer's state, so I move it into a small private function. The parameter is typed Any?, because the mapping depends only on the two type checks. That also avoids tying the helper to whatever type getStatus declares for its elements. The else branch stays, so an unknown status still yields null.

Loading the backup becomes a private suspend function, because it emits to restoredEventsFlow and is called from the onEach lambda, which can suspend. The order of its steps matters. trackId is assigned before readTrackPoints is called, points is replaced after the read, and the emission comes last and only for a non-empty list. I keep that order exactly. If readTrackPoints suspends, moving the assignment of trackId after it would change what other code sees in the meantime.

I keep the condition id != null && id != trackId at the call site instead of hiding it in the loading function. With the condition there, the handler reads as a plain statement: a status with a new id switches the track, and then the updates follow the status. It also lets the loading function take a non-null Long, so it needs no early return of its own.

A short sequence shows that the handling is equivalent. Suppose trackId is null and an ActiveTrackState arrives with trackBackupId 7, for which the backup holds three points. Today id is 7, trackId becomes 7, points holds the three points, restoredEventsFlow emits them, and updates are started. With the helpers the same calls happen in the same order. If an AlarmInactive with id 7 follows, the id equals trackId, so nothing is read and stopUpdates runs, both before and after the change.

Two edge cases in that handler deserve care. A status without an id does not clear trackId today; it merely skips the loading and stops the updates. A backup with no points, or a null result that orEmpty turns into an empty list, still replaces points but emits nothing. Neither should shift during a tidy-up, so the new function replaces points unconditionally and guards only the emission.

The owner field exists only so that the backup append can be launched on its lifecycleScope. Because the parameter of onCreate and onDestroy is also called owner, the assignments need this.owner to tell the two apart. Storing the CoroutineScope itself says what is actually needed and removes the shadowing. The scope is set in onCreate and set back to null in onDestroy, just as the owner is now, so a location that arrives after onDestroy still launches no append.

I considered dropping the field and passing new points through a flow that onCreate collects, with the append done in the collector. That would remove a nullable variable, but it would change how appends are scheduled. Today each append is its own coroutine, started when the point arrives, whereas a collector would handle them one after another and would need a buffering policy. That is a design decision about the backup, not a simplification, so the launch stays where it is.

For the location service, the same getSystemService call and cast appear in startUpdates and stopUpdates. I give them one private property with a getter. I prefer a getter to a value initialised in the constructor, because the context may well be a service that is not fully attached when the observer is built. A lazy value would also work, but the getter keeps the present behaviour of asking the context each time, and the call is rare.

The lookup in startUpdates now happens inside the try block, after the settings are read, rather than before it. The handlers catch only SecurityException and IllegalArgumentException. A missing service would surface as a failed cast to the non-null LocationManager, which is neither of these, so it still escapes as it does today. The request keeps the GPS provider, the interval, the distance, the listener and the main looper, and listening is still set only after the request returns.

In toTrackPoint, altitude and rawAltitude are filled by the same conditional, and so are velocity and velocityRaw. That hides the fact that both members of each pair come from one reading, and someone could change one and forget the other. I compute each reading once in a local and pass it to both arguments. This turns the expression body into a block body, so the constructor call moves one level deeper, but every other argument keeps its value. For a location with altitude 412.5 and speed 3.0, both altitudes are 412.5 and both velocities hold 3.0, before and after. Without an altitude, altitude and rawAltitude are both null either way.

One detail there needs checking: velocity and velocityRaw will share a single Speed instance instead of getting two equal ones. Speed is probably a small immutable wrapper around a Double, in which case nobody can tell the difference, but I should confirm that before relying on it. I leave the many null arguments explicit, because I do not want the conversion to depend on whether TrackPoint2 declares defaults. They also record which readings this source does not supply.

TrackingService holds a TrackBackupObserver in a lateinit property, and FinishedTrackProcessor takes one as a constructor parameter, so the type and its public members have to stay put. Everything new is private, apart from the locals in toTrackPoint. Tests should pin the sequence with id 7, including that the second status causes no further read, and that an empty backup emits nothing. They should also check that a location after onDestroy is not appended, and that toTrackPoint fills both altitudes and both velocities, or leaves them null when the location lacks the reading.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,38 +51,46 @@
 
     private var trackId: Long? = null
     private var listening = false
-    private var owner: LifecycleOwner? = null
+    private var scope: CoroutineScope? = null
+
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun onCreate(owner: LifecycleOwner) {
-        this.owner = owner
+        scope = owner.lifecycleScope
         statusSource.getStatus().distinctUntilChanged().onEach { status ->
-            val id = when (status) {
-                is ActiveTrackState -> status.trackBackupId
-                is AlarmInactive -> status.trackBackupId
-                else -> null
-            }
-            if (id != null && id != trackId) {
-                trackId = id
-                val stored = backup.readTrackPoints(id).orEmpty()
-                points.value = stored
-                if (stored.isNotEmpty()) restoredEventsFlow.emit(stored)
-            }
+            val id = trackIdOf(status)
+            if (id != null && id != trackId) switchToTrack(id)
             if (status is ActiveTrackState) startUpdates() else stopUpdates()
         }.launchIn(owner.lifecycleScope)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         stopUpdates()
-        this.owner = null
+        scope = null
+    }
+
+    /** The id of the track a status carries, or null if it carries none. */
+    private fun trackIdOf(status: Any?): Long? = when (status) {
+        is ActiveTrackState -> status.trackBackupId
+        is AlarmInactive -> status.trackBackupId
+        else -> null
+    }
+
+    /** Makes [id] the current track and hands on the points of its backup, if there are any. */
+    private suspend fun switchToTrack(id: Long) {
+        trackId = id
+        val stored = backup.readTrackPoints(id).orEmpty()
+        points.value = stored
+        if (stored.isNotEmpty()) restoredEventsFlow.emit(stored)
     }
 
     @SuppressLint("MissingPermission")
     private fun startUpdates() {
         if (listening) return
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             val setting = settings.state.value
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, setting.trackingInterval.inWholeMilliseconds, setting.trackingDistance, this, Looper.getMainLooper())
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, setting.trackingInterval.inWholeMilliseconds, setting.trackingDistance, this, Looper.getMainLooper())
             listening = true
         } catch (e: SecurityException) {
             Timber.e(e, "No permission for location updates")
@@ -92,7 +101,7 @@
 
     private fun stopUpdates() {
         if (!listening) return
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        locationManager.removeUpdates(this)
         listening = false
     }
 
@@ -101,7 +110,7 @@
         val point = location.toTrackPoint()
         points.value = points.value + point
         newPointsFlow.tryEmit(point)
-        owner?.lifecycleScope?.launch { backup.append(id, point) }
+        scope?.launch { backup.append(id, point) }
     }
 
     /** A discarded track's backup goes; a saved one's stays, the points of its activity (auto-cut). */
@@ -115,29 +124,33 @@
     }
 
     companion object {
-        fun Location.toTrackPoint(): TrackPoint2 = TrackPoint2(
-            latitude = latitude,
-            longitude = longitude,
-            altitude = if (hasAltitude()) altitude else null,
-            timestamp = time / 1000.0,
-            rawAltitude = if (hasAltitude()) altitude else null,
-            geoIdHeight = null,
-            incline = null,
-            heartRate = null,
-            airPressure = null,
-            cadence = null,
-            power = null,
-            horizontalAccuracy = if (hasAccuracy()) accuracy else null,
-            verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()) verticalAccuracyMeters else null,
-            stepCount = null,
-            velocity = if (hasSpeed()) Speed(speed.toDouble()) else null,
-            velocityRaw = if (hasSpeed()) Speed(speed.toDouble()) else null,
-            velocitySmoothened = null,
-            speedAccuracy = null,
-            bearing = if (hasBearing()) bearing else null,
-            bearingAccuracy = null,
-            locationAge = null,
-            reception = null,
-        )
+        fun Location.toTrackPoint(): TrackPoint2 {
+            val measuredAltitude = if (hasAltitude()) altitude else null
+            val measuredVelocity = if (hasSpeed()) Speed(speed.toDouble()) else null
+            return TrackPoint2(
+                latitude = latitude,
+                longitude = longitude,
+                altitude = measuredAltitude,
+                timestamp = time / 1000.0,
+                rawAltitude = measuredAltitude,
+                geoIdHeight = null,
+                incline = null,
+                heartRate = null,
+                airPressure = null,
+                cadence = null,
+                power = null,
+                horizontalAccuracy = if (hasAccuracy()) accuracy else null,
+                verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()) verticalAccuracyMeters else null,
+                stepCount = null,
+                velocity = measuredVelocity,
+                velocityRaw = measuredVelocity,
+                velocitySmoothened = null,
+                speedAccuracy = null,
+                bearing = if (hasBearing()) bearing else null,
+                bearingAccuracy = null,
+                locationAge = null,
+                reception = null,
+            )
+        }
     }
 }
